When playback goes from buffering straight to the bottom control bar, the loading icon does not go away. `showControls` hides the icon but leaves its endless spin attached, and Android keeps drawing a hidden child that still has an animation, so the spinner turns on top of the video. A second `showBuffering` call while already buffering also makes the icon jump back to its starting angle. The spin should exist only while buffering, end in every other state, and run on smoothly through repeated buffering calls. Everything else each state shows should stay the same.

The overlay has five states, and each is a method that sets the visibility of the same few layers. The centre button goes through `setControlBnVisible`, which sets one visibility on `playIcon` and on `playButtonBackground` and does nothing else. The spin on the icon is handled outside that helper: `showBuffering` starts it, and each other state has to remember to clear it.

Three of them do remember. `showPaused`, `showPlaying` and `hideControls` all call `clearAnimation` on the icon, and the comment beside `setRepeatCount(-1)` names exactly those three. `showControls` is absent from that list, and its code agrees: it calls `setControlBnVisible(8)`, moves on to the bar and the cover, and never touches the animation.

That matters more than a wasted animation would. When a `ViewGroup` draws its children, it includes a child that is not visible if that child still has an animation attached, so that exit animations can finish. Setting the icon to `GONE` does not detach the animation. Because the repeat count is infinite, the animation never finishes by itself, so the icon goes on being drawn and turning while it is nominally gone.

Take the sequence `showBuffering` then `showControls`. Under the present lines the icon ends with visibility 8, the buffering drawable `a4b` and a non-null `getAnimation()`. The round background has no animation, so it really disappears, and what remains is a bare spinner over the video with the bar below it. With the change, the icon ends with visibility 8 and `getAnimation()` returning null, and only the bar is left.

The second weakness is in `showBuffering` itself. It builds a new `RotateAnimation`, clears whatever is running and starts the new one, without asking whether the icon is already spinning. A turn takes 1000 ms and covers 359 degrees, so a second call 250 ms into a turn finds the icon at about 90 degrees and puts it back to 0. If calls keep coming at that pace, the icon twitches through a quarter turn and never completes one.

Whether the players really call `showBuffering` repeatedly within one stall still has to be checked, but player callbacks probably can report the same state more than once, and the view should not depend on them being careful. After the change, that second call at 250 ms finds an animation in place and leaves it alone, so the icon carries on past 90 degrees.

The smallest repair would be one `clearAnimation` call in `showControls`. I decide against stopping there, because it keeps the arrangement that caused the omission: five methods, each responsible for undoing something only one of them does. A sixth state would be just as easy to get wrong. The helper is already called by every state, so it is the natural owner of the spin.

So `setControlBnVisible` takes a second argument saying whether the button stands for buffering. If it does, the helper sets the `a4b` icon and starts the spin when none is attached. If not, it clears the animation and sets `a4d`. Since the argument is mandatory, no state can show or hide the button without also deciding what happens to the spin. The method is private, so changing its signature affects nobody outside the class.

I put the drawable choice in the same branch because the icon and the spin describe one fact. Today `showPaused` and `showPlaying` both set `a4d` right after clearing, and `showBuffering` sets `a4b`, so the visible states keep their icons. The one difference is that `hideControls` and `showControls` now also reset the icon to `a4d` while it is hidden. That cannot be seen, since the icon is gone in both, and every state that makes the button visible sets its own drawable anyway.

For the already spinning test I rely on `getAnimation()` instead of a boolean field. The platform holds the answer already, and a separate flag could drift from it, for instance if the view leaves the window and its animation is dropped. In that case `getAnimation()` is null and the next `showBuffering` starts a fresh spin, whereas a stale flag would leave a motionless loading icon. The animation is infinite, so it cannot be attached but finished either.

Building the animation moves to its own small method, so the helper stays readable and no animation object is created when one is already running. The parameters stay as they are: 0 to 359 degrees about the icon's own centre, 1000 ms, a linear interpolator, fill after, and repeat count -1. The comment that lists which methods clear the spin would become wrong, so it now says that `setControlBnVisible` does it for every state other than buffering.

The order inside the helper deserves a look. Visibility is set first and the animation handled after it, which matches today's sequence in `showBuffering`, where the icon becomes visible before `startAnimation` runs. Leaving and re-entering buffering is still a clean start: `showBuffering`, `showControls`, `showBuffering` clears the spin in the middle step and begins a new one from 0 in the last. The existing null checks on the icon and on the background remain.

Nothing changes for callers. Two activities build the view with a context and a player, and that constructor is untouched, as are the names and signatures of the public state methods. The visibility values each state passes are the same as before: 0 for the button in the paused, buffering and playing states, 8 in `hideControls` and `showControls`. The handling of the bar and the cover is not involved.

A test should pin down the spin through `playIcon`, which is a public field. After `showBuffering` its `getAnimation()` is non-null; after a following `showControls`, `hideControls`, `showPaused` or `showPlaying` it is null, with a separate case for each. Calling `showBuffering` twice in a row should return the same animation instance both times, which fails under the present code because a new one is created on every call. A last case, buffering then controls then buffering, should give a new instance, so that keeping a running spin never turns into failing to start one.

@@ -231,70 +231,10 @@
     }
 
     /**
-     * Shows or hides the play icon and its round background together. visibility is a View
-     * constant, 0 for VISIBLE or 8 for GONE as used here.
-     */
-    private final void setControlBnVisible(int visibility) {
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.setVisibility(visibility);
-        }
-        View view = this.playButtonBackground;
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void showPaused() {
-        // Paused state: the centre button is shown with the static icon and any spin is cleared.
-        // The bottom bar is hidden and the cover is shown over the video.
-        setControlBnVisible(0);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.a4d);
-        }
-        LinearLayout linearLayout = this.controlsLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(8);
-        }
-        ImageView imageView2 = this.coverImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
-    }
-
-    @Override
-    public void updateProgress(int position, int duration) {
-        FunmeSingleSeekBar funmeSingleSeekBar = this.seekBar;
-        // progress is not pushed while the user is dragging the seek bar
-        if (funmeSingleSeekBar != null && !funmeSingleSeekBar.dragging) {
-            if (funmeSingleSeekBar != null) {
-                // The range is passed again on every call, so a duration that changes between
-                // updates is reflected without separate setup.
-                funmeSingleSeekBar.updateRange(0, duration, position);
-            }
-            TextView textView = this.currentTimeText;
-            if (textView != null) {
-                // Both labels are rewritten together, so they always match the range just given to
-                // the bar.
-                textView.setText(DateUtils.formatDuration(position));
-            }
-            TextView textView2 = this.durationText;
-            if (textView2 != null) {
-                textView2.setText(DateUtils.formatDuration(duration));
-            }
-        }
-    }
-
-    @Override
-    public void showBuffering() {
-        setControlBnVisible(0);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.a4b);
-        }
+     * Builds the endless spin of the buffering icon. Each start needs a new one, and it runs until
+     * the icon's animation is cleared.
+     */
+    private final RotateAnimation createSpinAnimation() {
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f on both axes spins the icon about its own
         // centre. Ending at 359 rather than 360 degrees keeps the last frame from matching the
         // first frame of the next turn.
@@ -304,17 +244,82 @@
         // A linear interpolator keeps the speed constant, so each turn joins the next without
         // slowing at the ends.
         animation.setInterpolator(new LinearInterpolator());
-        // -1 is INFINITE, so it spins at one turn per second until cleared. showPlaying, showPaused
-        // and hideControls clear it.
+        // -1 is INFINITE, so it spins at one turn per second until cleared. setControlBnVisible
+        // clears it for every state other than buffering.
         animation.setRepeatCount(-1);
-        ImageView imageView2 = this.playIcon;
+        return animation;
+    }
+
+    /**
+     * Shows or hides the play icon and its round background together. visibility is a View
+     * constant, 0 for VISIBLE or 8 for GONE as used here. buffering picks the icon and decides
+     * whether it spins. Every state has to pass it, because a parent still draws a hidden child
+     * that has an animation, so a spin left behind would stay on screen.
+     */
+    private final void setControlBnVisible(int visibility, boolean buffering) {
+        ImageView imageView = this.playIcon;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+            if (buffering) {
+                imageView.setImageResource(R.drawable.a4b);
+                // A spin that is already running is kept, so a repeated buffering call does not
+                // throw the icon back to its starting angle.
+                if (imageView.getAnimation() == null) {
+                    imageView.startAnimation(createSpinAnimation());
+                }
+            } else {
+                imageView.clearAnimation();
+                imageView.setImageResource(R.drawable.a4d);
+            }
+        }
+        View view = this.playButtonBackground;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void showPaused() {
+        // Paused state: the centre button is shown with the static icon and any spin is cleared.
+        // The bottom bar is hidden and the cover is shown over the video.
+        setControlBnVisible(0, false);
+        LinearLayout linearLayout = this.controlsLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(8);
+        }
+        ImageView imageView2 = this.coverImage;
         if (imageView2 != null) {
-            imageView2.clearAnimation();
-        }
-        ImageView imageView3 = this.playIcon;
-        if (imageView3 != null) {
-            imageView3.startAnimation(animation);
-        }
+            imageView2.setVisibility(0);
+        }
+    }
+
+    @Override
+    public void updateProgress(int position, int duration) {
+        FunmeSingleSeekBar funmeSingleSeekBar = this.seekBar;
+        // progress is not pushed while the user is dragging the seek bar
+        if (funmeSingleSeekBar != null && !funmeSingleSeekBar.dragging) {
+            if (funmeSingleSeekBar != null) {
+                // The range is passed again on every call, so a duration that changes between
+                // updates is reflected without separate setup.
+                funmeSingleSeekBar.updateRange(0, duration, position);
+            }
+            TextView textView = this.currentTimeText;
+            if (textView != null) {
+                // Both labels are rewritten together, so they always match the range just given to
+                // the bar.
+                textView.setText(DateUtils.formatDuration(position));
+            }
+            TextView textView2 = this.durationText;
+            if (textView2 != null) {
+                textView2.setText(DateUtils.formatDuration(duration));
+            }
+        }
+    }
+
+    @Override
+    public void showBuffering() {
+        // The only state that spins the icon.
+        setControlBnVisible(0, true);
         LinearLayout linearLayout = this.controlsLayout;
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
@@ -336,12 +341,7 @@
      */
     @Override
     public void showPlaying() {
-        setControlBnVisible(0);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.a4d);
-        }
+        setControlBnVisible(0, false);
         LinearLayout linearLayout = this.controlsLayout;
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
@@ -358,11 +358,7 @@
      */
     @Override
     public void hideControls() {
-        setControlBnVisible(8);
-        ImageView imageView = this.playIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
+        setControlBnVisible(8, false);
         LinearLayout linearLayout = this.controlsLayout;
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
@@ -374,11 +370,12 @@
     }
 
     /**
-     * Only the bottom bar is shown; the centre button and the cover are hidden.
+     * Only the bottom bar is shown; the centre button and the cover are hidden, and a spin left
+     * over from buffering is stopped.
      */
     @Override
     public void showControls() {
-        setControlBnVisible(8);
+        setControlBnVisible(8, false);
         LinearLayout linearLayout = this.controlsLayout;
         if (linearLayout != null) {
             linearLayout.setVisibility(0);
